A tendon stores its diameter, cross section area, tension force, prestress and minimum curvature radius independently, and nothing relates them. A model can hold an area far larger than its diameter allows, or a force that disagrees with prestress over the section, and every consumer has to work out the comparison alone.

Let callers ask a tendon how area compares with diameter, force with prestress over the area, and curvature radius with diameter. Models may use different units, so callers must be able to say how measures convert. Missing values should give no answer. Setters must keep accepting whatever they accept today.

The class is a plain holder for measures. The setters for cross section area, prestress and minimum curvature radius each do one assignment and nothing else, and the header comment says so openly: values are stored as given, with no check against the other measures, and an area need not match the nominal diameter. That is a sound rule for an object that probably gets filled from files, but it leaves a gap on the reading side. Several of these measures describe the same physical thing from different angles, and the class offers no way to set them against each other.

Three relations matter for a tendon. The area should fit within the circle that the diameter spans. The tension force should be close to the prestress multiplied by the area. The minimum curvature radius is usually judged as a multiple of the diameter rather than as an absolute length. All three can be computed from fields this class already holds, so this is the natural place for them.

The first design question is whether to check in the setters. I reject that. A setter sees one value at a time, so while an object is being filled the other half of the pair may not be there yet, and the outcome would depend on the order of calls. It would also make an assignment fail that succeeds now, which breaks callers that load imperfect models on purpose. The comparison therefore has to be something a caller asks for, and it must leave the stored values alone.

The second question is what the answer looks like. A yes or no needs a tolerance, and worse, it needs a view of what counts as a match. For a solid round bar the area equals the circle, but a strand is made of several wires and fills only part of it. A strand of 15.2 mm with 140 mm² is perfectly good, yet an equality test would reject it. Returning the ratio avoids that judgement: the caller sees about 0.77 for the strand, about 1 for the bar, and anything clearly above 1 as a contradiction. The same form works for force and for curvature, so the three answers read alike.

The third question is units. The fields have separate types for length, area, force and pressure, which prevents mixing up kinds, but nothing in this class fixes the unit a measure is expressed in. Length might be in millimetres while area is in square metres. Multiplying raw numbers inside the class would quietly give nonsense for such a model. So each method takes a conversion per kind of measure, as a standard ToDoubleFunction, and the caller, who probably knows the unit assignments of the model, brings the numbers into a matching set. This also means I rely on no accessor of the measure types.

The conversions must agree with one another, and I want that stated where people will read it. For the section the area has to come out in the square of the length unit; for the force, in pressure times area. The curvature ratio is easier, because both values are lengths and pass through one function, so any linear unit gives the same result.

Take a bar with a diameter of 16 mm and an area mistyped as 2010 mm² instead of 201. Under the present lines both setters simply store what they get, and a caller learns nothing unless it does the geometry itself. With the new method and conversions to millimetres, the circle is about 201.06 mm², so the mistyped area gives about 10.0 and the correct one about 1.0. The tenfold slip is plain at once.

For the force, take an area of 140 mm² and a prestress of 1395 N/mm². Their product is 195300 N. If the stored force converts to 195300 N the ratio is 1; if somebody entered 195.3, thinking in kilonewtons, and the conversion treats it as newtons, the ratio is 0.001. Today those two numbers sit side by side in the object without any sign that they disagree. I keep signs as they come, so a force and a stress with opposite signs yield a negative ratio instead of being hidden.

Missing data is the main edge case. Any field nobody has set is null, so each method looks at the fields it needs before calling a conversion and returns an empty OptionalDouble if one is absent. That keeps the caller's functions from ever being handed null. I prefer this to returning NaN, which slips through comparisons unnoticed, and to zero, which would look like a real ratio.

The second edge case is a reference of zero, for example a diameter that converts to 0 or a prestress of 0. Plain division would give infinity or NaN. All three methods go through one small private helper that turns any result that is not finite into the empty answer, so the rule exists once and also covers a conversion that itself returns NaN.

The neighbouring accessors carry Attribute and Order annotations, which probably drive reading and writing of the schema. The new methods are derived values and not schema attributes, so they carry neither, and the existing order numbers stay as they are. It still has to be checked that whatever scans this class passes over methods without the annotation. I also avoid a get prefix so that they do not look like stored properties. The header and the comment on the measure fields need a sentence each, since a reader should learn that comparison is available on request and why conversions are asked for.

A test should pin down the solid bar near 1, the strand near 0.77 and an oversized area above 1, using conversions in mixed units at least once. It should cover a matching and a mismatched force, a radius of 8000 against a diameter of 16 giving 500, an empty answer for each missing field and for a zero reference, and that the getters return the same objects after a ratio has been asked for.

@@ -3,7 +3,8 @@
  * diameter, cross section, tension force, prestress, friction coefficient, anchorage slip and
  * minimum curvature radius. Each value lives in one field, read and written by a getter and setter
  * pair. The setters store the value as given, with no check against the other measures, so for
- * example a cross section area need not match the nominal diameter.
+ * example a cross section area need not match the nominal diameter. Three ratio methods set related
+ * measures against each other on request; they only report and never change or reject a value.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,12 +17,16 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
+
 public class IfcTendon2X3 extends IfcReinforcingElement2X3 {
     private IfcTendonTypeEnum2X3 predefinedType;
     /**
      * The three length fields (nominal diameter, anchorage slip, minimum curvature radius) share
      * the positive length measure type. Area, force, pressure and ratio each have their own
-     * measure type, so values cannot be swapped between kinds without a type error.
+     * measure type, so values cannot be swapped between kinds without a type error. Nothing in
+     * this class fixes the unit of a measure, so the ratio methods ask the caller for conversions.
      */
     private IfcPositiveLengthMeasure2X3 nominalDiameter;
     private IfcAreaMeasure2X3 crossSectionArea;
@@ -70,6 +75,23 @@
         crossSectionArea = value;
     }
 
+    /**
+     * Cross section area as a share of the full circle with the nominal diameter: about 1 for a
+     * solid round bar, less for a strand, clearly above 1 when the two measures contradict each
+     * other. The area has to be converted to the square of the unit used for the length. Empty
+     * when either measure is unset or the diameter converts to zero.
+     */
+    public final OptionalDouble sectionFillRatio(
+            ToDoubleFunction<IfcPositiveLengthMeasure2X3> toLength,
+            ToDoubleFunction<IfcAreaMeasure2X3> toArea) {
+        if (nominalDiameter == null || crossSectionArea == null) {
+            return OptionalDouble.empty();
+        }
+        double diameter = toLength.applyAsDouble(nominalDiameter);
+        double circleArea = Math.PI * diameter * diameter / 4;
+        return measureRatio(toArea.applyAsDouble(crossSectionArea), circleArea);
+    }
+
     @Attribute
     @Order(6)
     public final IfcForceMeasure2X3 getTensionForce() {
@@ -92,6 +114,23 @@
     @Order(9)
     public final void setPreStress(IfcPressureMeasure2X3 value) {
         preStress = value;
+    }
+
+    /**
+     * Tension force relative to the force that the prestress produces over the cross section area:
+     * about 1 when the three measures agree. The force has to be converted to the unit of pressure
+     * times area. Signs are kept, so a force and a prestress of opposite sign give a negative
+     * ratio. Empty when one of the measures is unset or prestress times area is zero.
+     */
+    public final OptionalDouble tensionForceRatio(
+            ToDoubleFunction<IfcForceMeasure2X3> toForce,
+            ToDoubleFunction<IfcPressureMeasure2X3> toPressure,
+            ToDoubleFunction<IfcAreaMeasure2X3> toArea) {
+        if (tensionForce == null || preStress == null || crossSectionArea == null) {
+            return OptionalDouble.empty();
+        }
+        double expectedForce = toPressure.applyAsDouble(preStress) * toArea.applyAsDouble(crossSectionArea);
+        return measureRatio(toForce.applyAsDouble(tensionForce), expectedForce);
     }
 
     @Attribute
@@ -129,4 +168,23 @@
     public final void setMinCurvatureRadius(IfcPositiveLengthMeasure2X3 value) {
         minCurvatureRadius = value;
     }
+
+    /**
+     * Minimum curvature radius as a multiple of the nominal diameter. Both are lengths and go
+     * through the same conversion. Empty when either is unset or the diameter converts to zero.
+     */
+    public final OptionalDouble curvatureRatio(ToDoubleFunction<IfcPositiveLengthMeasure2X3> toLength) {
+        if (minCurvatureRadius == null || nominalDiameter == null) {
+            return OptionalDouble.empty();
+        }
+        return measureRatio(toLength.applyAsDouble(minCurvatureRadius), toLength.applyAsDouble(nominalDiameter));
+    }
+
+    /**
+     * Divides two converted measures; a result that is not finite counts as no answer.
+     */
+    private static OptionalDouble measureRatio(double value, double reference) {
+        double result = value / reference;
+        return Double.isFinite(result) ? OptionalDouble.of(result) : OptionalDouble.empty();
+    }
 }
